Completion callbacks in LauncherAnimatorListenerAdapter should run exactly once per started animation run, but today that breaks. If a callback restarts its own animation, the new run's completion is thrown away and never reported, not even by the timeout. During onDestory, a callback can run twice when the end or the timeout arrives at the same moment, and a late timeout from an earlier run can complete a newer one. Callers use these callbacks to reset state, so lost or doubled calls matter. Existing constructors, timeout lengths and onDestory must keep working as they do; only the ids in the log may look different.

The adapter promises that a completion callback fires when the animation ends, or after a timeout if the end never arrives. The bookkeeping behind that promise is a static map from mId to callback, with the same mId serving as the what of the timeout message. An mId belongs to a listener, though, and a listener can see many runs. Nothing in the map or the message says which run an entry belongs to, and most of the trouble follows from that.

The clearest failure is in doFinishAndRemoveForceMessage. It removes the entry, runs the callback, and then calls sListCompleteRunnable.remove(mId) a second time. If the callback starts the same animation again, onAnimationStart puts a fresh entry under the same key, and that trailing removal deletes it.

Take a listener built without an explicit duration, on a 300 ms animation at an animation scale of 1, with an mId of 42. The first start stores the callback under 42 and posts a message 42 for 345 ms later. The first end takes the entry and runs the callback, which starts the animator again. Assuming the start is notified synchronously, as it probably is without a start delay, 42 is stored again and a new 345 ms timeout is queued. Control then returns to the trailing removal and 42 is gone. The second end gets null and calls nothing. If that end never comes, message 42 gets null as well. The second run is silently lost on both paths.

The second weakness is in onDestory. It walks the entries and calls each callback while the entry is still in the map, and only clears the map after the loop. The handler sits on the offload looper, so a timeout can take entry 42 while onDestory is running the very same callback, and it runs twice. No second thread is even needed: a callback that cancels its animator leads to onAnimationEnd, which finds the entry still there and runs it again. With the claim made first, both late arrivals find nothing.

The third is narrower. If the handler has already picked up message 42 when the animation is started again, removeMessages(mId) comes too late to stop it. The handler then removes whatever is under 42, which may be the new run's entry, and the new run is reported complete just as it begins. Its real end finds null. Two listeners that draw the same random int would interfere in the same way, unlikely as that is.

Dropping the trailing removal and taking entries out inside the onDestory loop would mend the first two cases, but it leaves the key shared between runs, so the stale timeout stays. Folding a run counter into the int key would need a scheme for keeping listener and run apart. I prefer to make the run itself the unit: a small private PendingCompletion object is created at each start, kept in a concurrent set, and carried in the timeout message as its obj. It does not override equals, so the set compares by identity, which is also how removeMessages with an object argument matches.

The rule then lives in one method. PendingCompletion.take drops the run's timeout and removes the run from the set, returning the callback only if the removal succeeded. A concurrent set lets just one caller succeed for a given element, so the end, the timeout and onDestory can all call take and at most one of them gets a callback. All three take first and call afterwards, which also keeps reentrant calls harmless.

Going back to the 300 ms example, the first start registers one object and the end takes it. The callback's restart registers a second object with its own 345 ms timeout, and nothing afterwards touches it. The second end takes the second object and runs the callback again. The listener clears its mPendingCompletion field before running the callback, because clearing it afterwards would hide the second run from its own end and leave it waiting for the timeout or onDestory.

Starting again without an end in between must keep its present meaning: the newer start replaces the older one and the timeout starts afresh. onAnimationStart therefore takes the previous completion and ignores the callback it gets back. A listener attached to two animators also behaves as before, with the second start superseding the first, the first end running the callback and the other end doing nothing. The field is plain because an animator delivers its start and end on one thread; the handler never reads it and works only from the message.

The delay computation stays as it is. A positive mDuration still takes precedence, the animation scale still applies, and a delay that is not positive still posts no timeout, leaving only the end callback and onDestory. Registration adds the object to the set before posting the message, so even a very short timeout finds its run. A null callback still registers nothing.

In onDestory I loop over an array copy rather than the live set. With a fresh object per run, a callback that restarts its animation during teardown could keep feeding the iteration. With the copy, such runs are not visited, and the clear that follows together with removeCallbacksAndMessages(null) discards them, so nothing fires after teardown. Callbacks that were pending when it began still run, now once each unless another path has already claimed them.

The random id has no job left apart from telling listeners apart in the log. A counter does that better, since it gives distinct values until the int range wraps, and SecureRandom can go. The message texts stay, so the only difference in the log is that the ids become small ascending numbers. The constructors and AnimationCompleteCallBack keep their shape, which matters because several callers subclass the adapter anonymously, and one callback does nothing but reset the mIsDoingBadgeAni flag.

Tests should pin down the outcomes rather than the set. A callback that restarts its animator once should be counted twice after two ends. With the second end withheld, the timeout should supply the second call. Calling onDestory with a callback that cancels its own animator should count one, and a later end should add nothing. Two starts followed by one end should count one. The race with an already dequeued timeout is hard to provoke reliably, but blocking the offload looper inside an earlier callback is probably a workable way to steer it.

@@ -8,9 +8,9 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
-import java.security.SecureRandom;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class defines an adapter that listens for the return of AnimatorSet.
@@ -21,13 +21,16 @@
 
     private static final float LISTENER_DELAY_RATE = 1.15f;
 
-    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    private static final int MSG_FORCE_COMPLETE = 1;
+
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     /**
-     * This map is static and shared by all instances, keyed by mId. Whichever path removes an
-     * entry first runs its callback, so each callback runs at most once.
+     * This set is static and shared by all instances. It holds one entry for each started run that
+     * has not completed yet. Whichever path removes an entry runs its callback, so each run
+     * completes at most once.
      */
-    private static Map<Integer, AnimationCompleteCallBack> sListCompleteRunnable = new ConcurrentHashMap<>(2);
+    private static final Set<PendingCompletion> PENDING_COMPLETIONS = ConcurrentHashMap.newKeySet();
 
     /**
      * This timeout fallback runs on the offload looper and fires the callback if onAnimationEnd
@@ -36,11 +39,10 @@
     private static final Handler S_LISTENER_HANDLER = new Handler(Executors.OFFLOAD_EXECUTOR.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final int key = msg.what;
-            AnimationCompleteCallBack completeCallBack = sListCompleteRunnable.remove(key);
+            PendingCompletion completion = (PendingCompletion) msg.obj;
+            AnimationCompleteCallBack completeCallBack = completion.take();
             if (completeCallBack != null) {
-                Logger.info(TAG, "do onCompleteRunnable key = " + key);
-                sListCompleteRunnable.remove(key);
+                Logger.info(TAG, "do onCompleteRunnable key = " + completion.mListenerId);
                 completeCallBack.onCompleteRunnable();
             }
         }
@@ -52,6 +54,9 @@
 
     private long mDuration = 0;
 
+    // The latest started run of this listener, or null if none has started since the last end.
+    private PendingCompletion mPendingCompletion;
+
     /**
      * AnimationSuccessListener with a handler for delayed automatic execution.
      *
@@ -59,8 +64,8 @@
      */
     public LauncherAnimatorListenerAdapter(AnimationCompleteCallBack onCompleteRunnable) {
         mCompleteRunnable = onCompleteRunnable;
-        // The same random int is both the map key and the Message.what.
-        mId = SECURE_RANDOM.nextInt();
+        // The id only tells the listeners apart in the log.
+        mId = NEXT_ID.incrementAndGet();
     }
 
     /**
@@ -82,15 +87,15 @@
     }
 
     private void doFinishAndRemoveForceMessage() {
-        // The pending timeout is dropped first, and the callback runs only if the timeout has not
-        // already taken it.
-        S_LISTENER_HANDLER.removeMessages(mId);
-        AnimationCompleteCallBack callBack = sListCompleteRunnable.remove(mId);
+        // The field is cleared before the callback runs, because the callback may start the
+        // animation again and register the next run.
+        PendingCompletion completion = mPendingCompletion;
+        mPendingCompletion = null;
+        AnimationCompleteCallBack callBack = completion == null ? null : completion.take();
         Logger.dbg(TAG, " doFinishAndRemoveForceMessage callback:" + callBack);
         if (callBack != null) {
             callBack.onCompleteRunnable();
         }
-        sListCompleteRunnable.remove(mId);
     }
 
     @Override
@@ -102,16 +107,16 @@
         super.onAnimationStart(animation);
         Logger.info(TAG, "onAnimationStart! mId:" + mId);
         if (mCompleteRunnable != null) {
-            // Starting again replaces the entry and restarts the timeout.
-            sListCompleteRunnable.put(mId, mCompleteRunnable);
-            S_LISTENER_HANDLER.removeMessages(mId);
+            // Starting again gives up the previous run together with its timeout.
+            if (mPendingCompletion != null) {
+                mPendingCompletion.take();
+            }
             // For example, a 300 ms animation gives a 345 ms timeout. If the scale makes the delay
             // 0, no timeout is posted and only the end callback remains.
             long delay = mDuration <= 0 ? (long) (animation.getDuration() * LISTENER_DELAY_RATE) : mDuration;
             delay = (long) ((delay) * LauncherAnimUtils.getAnimDurationSettingScale());
-            if (delay > 0) {
-                S_LISTENER_HANDLER.sendEmptyMessageDelayed(mId, delay);
-            }
+            mPendingCompletion = new PendingCompletion(mId, mCompleteRunnable);
+            mPendingCompletion.register(delay);
         }
     }
 
@@ -119,17 +124,53 @@
      * Called while destory.
      */
     public static void onDestory() {
-        // Every pending callback runs once, and queued timeouts are removed so none fire later.
-        if (!sListCompleteRunnable.isEmpty()) {
-            for (Map.Entry<Integer, AnimationCompleteCallBack> entry :
-                    sListCompleteRunnable.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onCompleteRunnable();
-                }
+        // Every pending run is taken before its callback runs, so an end or a timeout that arrives
+        // meanwhile finds nothing to do. Runs started by these callbacks are dropped.
+        PendingCompletion[] completions = PENDING_COMPLETIONS.toArray(new PendingCompletion[0]);
+        for (PendingCompletion completion : completions) {
+            AnimationCompleteCallBack callBack = completion.take();
+            if (callBack != null) {
+                callBack.onCompleteRunnable();
             }
         }
-        sListCompleteRunnable.clear();
+        PENDING_COMPLETIONS.clear();
         S_LISTENER_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The completion of one started run. It stays pending until the animation end, the timeout,
+     * a new start or onDestory takes it.
+     */
+    private static final class PendingCompletion {
+        private final int mListenerId;
+
+        private final AnimationCompleteCallBack mCallBack;
+
+        PendingCompletion(int listenerId, AnimationCompleteCallBack callBack) {
+            mListenerId = listenerId;
+            mCallBack = callBack;
+        }
+
+        /**
+         * Makes this run pending and posts its timeout if the delay is positive.
+         */
+        void register(long delay) {
+            PENDING_COMPLETIONS.add(this);
+            if (delay > 0) {
+                S_LISTENER_HANDLER.sendMessageDelayed(
+                        S_LISTENER_HANDLER.obtainMessage(MSG_FORCE_COMPLETE, this), delay);
+            }
+        }
+
+        /**
+         * Drops the timeout and claims this run.
+         *
+         * @return the callback to run, or null if the run has already been taken.
+         */
+        AnimationCompleteCallBack take() {
+            S_LISTENER_HANDLER.removeMessages(MSG_FORCE_COMPLETE, this);
+            return PENDING_COMPLETIONS.remove(this) ? mCallBack : null;
+        }
     }
 
     /**
